In plus mode, the GP03, GP04 and EXP decoders of the Groupie result manager are each given their own anonymous stream provider. The three bodies are the same except for the result file they name. The repetition hides the only thing that differs, and a change to how these streams are opened would have to be made three times. Please express this behaviour once, so that each decoder's registration mainly shows which file it reads. Decoder order, the files read and the moment each stream is opened must stay as they are.

In plus mode the decoder set is built as one long chain of add calls. GP01 and MINMAX are short: each decoder is handed the stream of its file directly. GP03, GP04 and EXP are different, because they take a Decoder.InputStreamProvider, and each one gets an anonymous class written in place. Every one of those classes overrides getInputStream and returns getResultFileInputStream of the enclosing manager for one constant.

Side by side, the three bodies differ only in that constant: GroupieResultManager.GP03, GP04 or EXP. The rest is ceremony, and it is most of what a reader meets in the chain. A wrong constant pasted into one of the copies would be easy to miss, since the eye skips blocks that look alike. The arguments that follow, gp02Decoder and the variant, end up trailing behind a closing brace, far from the constructor they belong to.

What varies is a single value, so the natural shape is a method that takes it. I add a private createResultFileProvider, which accepts an ExchangeFile of GroupieVariant and returns the provider. Each of the three registrations then names its decoder, its file, gp02Decoder and the variant within three lines. The method sits right after the one that builds the decoders, so the two can be read together.

One shorter route would be to drop the providers and pass streams the way GP01 does. I reject it: the constructors are called with a provider here, and opening the files up front would change when they are opened. A named nested class holding the file would also remove the repetition, but it brings a field and a constructor for something a captured parameter already does. The file uses anonymous classes for this job, so keeping one of them, written once, fits its style better than introducing another form.

The timing deserves care. Calling createResultFileProvider while the chain is built only creates the provider object; nothing is opened at that point. Take GP03: today, when its decoder calls getInputStream, the anonymous class calls getResultFileInputStream with GroupieResultManager.GP03 and returns the result. Afterwards the same request reaches the shared body, where file holds GroupieResultManager.GP03, and the same call is made with the same argument. If the decoder asks twice, the call is made twice in both versions. For EXP the path is identical with GroupieResultManager.EXP.

A few edge cases follow from that. Whatever getResultFileInputStream returns is handed on untouched, so a null for a missing file would still reach the decoder as null, exactly as now. The constant is now read when the provider is made and not on each request, but the file constants are static and final, so the reference cannot differ between the two moments. Each decoder still gets a provider of its own, so nothing becomes shared between them. The parameter is declared final so that the anonymous class can capture it.

With the anonymous classes gone from the chain, the qualified GroupieResultManager.this.variant has no reason to stay there. It denotes the same field as this.variant at that point, so I write the short form in the three registrations, and in the SKF registration that follows them, which would otherwise be the one odd line left. The order of the add calls does not move, and gp02Decoder is still passed to the same three decoders. The new method is private, so code that only asks the manager for files or streams, as the result panel does for CLI, notices nothing.

A test worth having would pin the pairing and the timing: with distinct contents in the GP03, GP04 and EXP files, each decoder should receive the content of its own file, and none of the three should be opened merely by building the decoder set. The pairing matters most, since a swapped constant would still compile. Such a test probably needs a variant in plus mode with result files on disk, which has to be checked against how variants are set up.

@@ -176,40 +176,16 @@
 							.getResultFileInputStream(GroupieResultManager.GP01)))
 					.add(gp02Decoder)
 					.add(new GP03Decoder(
-							new Decoder.InputStreamProvider() {
-
-								// Each call delegates to getResultFileInputStream of the enclosing
-								// manager.
-								@Override
-								public InputStream getInputStream() {
-
-									return GroupieResultManager.this
-											.getResultFileInputStream(GroupieResultManager.GP03);
-								}
-
-							}, gp02Decoder, GroupieResultManager.this.variant))
+							this.createResultFileProvider(GroupieResultManager.GP03),
+							gp02Decoder, this.variant))
 					.add(new GP04Decoder(
-							new Decoder.InputStreamProvider() {
-
-								@Override
-								public InputStream getInputStream() {
-
-									return GroupieResultManager.this
-											.getResultFileInputStream(GroupieResultManager.GP04);
-								}
-							}, gp02Decoder, GroupieResultManager.this.variant))
+							this.createResultFileProvider(GroupieResultManager.GP04),
+							gp02Decoder, this.variant))
 					.add(new EXPDecoder(
-							new Decoder.InputStreamProvider() {
-
-								@Override
-								public InputStream getInputStream() {
-
-									return GroupieResultManager.this
-											.getResultFileInputStream(GroupieResultManager.EXP);
-								}
-							}, gp02Decoder, GroupieResultManager.this.variant))
+							this.createResultFileProvider(GroupieResultManager.EXP),
+							gp02Decoder, this.variant))
 					.add(new SKFDecoder(skfInputStream,
-							GroupieResultManager.this.variant))
+							this.variant))
 					.add(new MINMAXDecoder(this
 							.getResultFileInputStream(GroupieResultManager.MINMAX)));
 
@@ -219,6 +195,22 @@
 					.add(new GroupieSCIDecoder(this
 							.getResultFileInputStream(GroupieResultManager.SCI)));
 		}
+	}
+
+	/**
+	 * Makes a provider for the given result file. Nothing is opened here: each request to the
+	 * provider delegates to getResultFileInputStream of this manager.
+	 */
+	private Decoder.InputStreamProvider createResultFileProvider(final ExchangeFile<GroupieVariant> file) {
+
+		return new Decoder.InputStreamProvider() {
+
+			@Override
+			public InputStream getInputStream() {
+
+				return GroupieResultManager.this.getResultFileInputStream(file);
+			}
+		};
 	}
 
 	@Override
